When a message needing one-at-a-time handling has the same IMAP UID as a message in a different source folder, the duplicate sweep also drops that other message from its folder's bulk move. It is then never moved on the server. UIDs are only unique per folder, so only the message's own folder should be affected.

In findDuplicates, entries whose Message-ID header is missing or shared go into matchedMessages, and their UIDs are collected into wChgIds. That set is then removed from every set in uidsByRefId, across all source folders. An IMAP UID only identifies a message within its own folder, though. A UID that belongs to a matched message in one folder can be the same string as the UID of an unrelated message in another folder. The sweep strips that second message out of its own folder's bulk set. Since it is not in matchedMessages either, deleteDuplicates never copies it, and it stays pending on the server.

The natural fix is to key the removal by folder. Each matched entry already carries beforeFolderId, which is the key its UID was filed under in uidsByRefId. So while walking unsynced and collecting matchedMessages, I take the UID out of that one folder's set. This removes the need for the wChgIds set and the loop over all values. I also change the loop variable from MessageRecord to Sync, because beforeFolderId is read from Sync elsewhere in the method. Every entry that reaches dmessageIds passed the beforeFolderId and UID checks and was filed in uidsByRefId first, so its folder's set always exists and needs no null check.

Example: entry A from folder 5 with UID "100" and no header, and entry B from folder 7 with UID "100" and a unique header. Today wChgIds is {"100"} and uidsByRefId ends as {5: {}, 7: {}}. A is moved alone and B is never moved. With the change it ends as {5: {}, 7: {"100"}}, so B goes in folder 7's bulk move and A still goes through the per-message loop. Two entries from the same folder with the same UID behave as before, because that folder's set loses the UID in both versions. A test should pin down the cross-folder case and check that no UID lands in both the bulk sets and matchedMessages for the same folder.

The doc comment on uidsByRefId and the inline comment about removing from every folder's set both become false, so I reword them to describe per-folder removal. The Collection import becomes unused, but it does no harm.

@@ -60,8 +60,9 @@
     private int deletedCount;
     private int pendingCount;
     /**
-     * Maps a source folder id to the set of UIDs moved in bulk from that folder. The UIDs of
-     * matchedMessages are taken out of these sets so that no message is copied twice.
+     * Maps a source folder id to the set of UIDs moved in bulk from that folder. The UID of each
+     * entry in matchedMessages is taken out of its own source folder's set only, since UIDs are
+     * unique only within one folder, so that no message is copied twice.
      */
     private final HashMap uidsByRefId;
     private final ImapUidDatabase uidStore;
@@ -142,18 +143,16 @@
             }
         }
         if (!dmessageIds.isEmpty()) {
-            HashSet wChgIds = new HashSet();
             for (int i = 0; i < unsynced.length; i++) {
-                MessageRecord nowMsg = unsynced[i];
+                Sync nowMsg = unsynced[i];
                 if (dmessageIds.contains(nowMsg.messageId)) {
-                    wChgIds.add(nowMsg.uid);
                     this.matchedMessages.add(nowMsg);
+                    // The UID is removed only from its own source folder's set, so the message is
+                    // handled only by the one-at-a-time loop. An equal UID in another folder names
+                    // a different message and stays in that folder's bulk move.
+                    HashSet uids3 = (HashSet) this.uidsByRefId.get(nowMsg.beforeFolderId);
+                    uids3.remove(nowMsg.uid);
                 }
-            }
-            // Each UID in wChgIds is removed from every source folder's set, so those messages are
-            // handled only by the one-at-a-time loop.
-            for (HashSet uids3 : (Collection<HashSet>) this.uidsByRefId.values()) {
-                uids3.removeAll(wChgIds);
             }
         }
         if (statuses.size() > 0) {
